Legacy calibration files whose plane data is not laid out exactly as the converter expects cannot be read reliably. When the tree-node element holds more than one child, points stored under any child but the first are silently dropped. When the tree-node element or the legacy plane element is empty, or the plane element's first child holds no value, the reader is sent into a level that does not exist. Loading should search every child for points and for the id, treat empty elements as holding nothing, and give the same result as today for well-formed files.

In unmarshal the outer loop is careful: it asks hasMoreNodes before every moveToChildNode. The two branches inside it are not. For the tree-node element it calls moveToChildNode once, with no check, hands that single child to loadDefaultMutableTreeNodeFeature and climbs back out. For the legacy plane element it calls moveToChildNode twice in a row, again with no check, and reads an integer wherever it lands. Both branches assume that each level holds exactly one element, and that assumption is where the trouble comes from.

The first consequence is lost data. loadDefaultMutableTreeNodeFeature looks for an element named children only among the children of the element it is handed. Because the tree-node branch hands over only the first child of the tree-node element, a children element sitting under a second or later child is never visited. Say the tree-node element has two children, the first holding only some flag and the second holding children with three points. Today the plane comes back with an empty point vector. Nothing reports the loss; the calibration simply has no points.

The second consequence is descending into something that is not there. If the tree-node element is empty, or the plane element is empty, or the plane element's first child is a leaf with no element under it, moveToChildNode is called where hasMoreNodes would have answered false. What a reader does then is up to the implementation, but it is probably an exception, and in any case the id would come from whatever the reader happens to point at. Even a plane element whose first child is some other field, with the id under a later child, cannot be read.

The fix I want keeps the rule the file already follows in its outer loop and in loadDefaultMutableTreeNodeFeature: never enter a level without asking hasMoreNodes first, and pair every descent with a climb. For the tree-node branch this means looping over all children of the tree-node element and passing each one to loadDefaultMutableTreeNodeFeature. That method already appends to the shared vector and already steps over anything not named children, so calling it once per child collects points from every place they can sit, in stored order. With a single child the call sequence is today's, plus two hasMoreNodes checks.

For the plane branch I move the reading into a small private method that walks the plane element's children, descends into the first one that actually has an element beneath it, reads the integer there and climbs back. It keeps walking the remaining children so the reader leaves the plane element at the same position as before, and it returns null when no child holds a value. In unmarshal, myId is only overwritten when a value was found, so it still defaults to 0 exactly as the existing comment says, and that comment now also covers a plane element that holds no value.

I considered picking the id by element name instead of by position, since the local variable is called myId. But nothing in the file tells me what the stored field is called, and guessing a name would change which value is read for files that load correctly today. Taking the first child that has a value keeps today's answer whenever today's code works: when the first child has something beneath it, the helper descends into it and reads the same first grandchild as before. I also considered letting the last found value win, but that would change the result for a plane element with several valued children, where today the first one is used.

For a concrete case, a plane element whose only child wraps a value of 7 gives 7 today and 7 afterwards. A plane element whose first child is empty and whose second child wraps 7 currently drives moveToChildNode into the empty first child; afterwards the empty child is stepped over and 7 is read. An empty plane element gives id 0 afterwards instead of a failed descent. An empty tree-node element gives no points rather than a descent into nothing.

Edge cases: if several legacy plane elements appear, the last one that actually carries a value sets the id, which matches today's overwrite-per-element behaviour for well-formed elements while no longer letting an empty one reset anything. getIntegerValue is still called exactly where it was called before for the common layout, so its parsing and any failure on malformed numbers stay as they are. The inner loop over children in loadDefaultMutableTreeNodeFeature is untouched, so every entry there is still converted as a CalibrationPointNode.

Nothing outside this class has to change. The converter is constructed with no arguments by the calibration loader and by the file tests, and its public surface, marshal, unmarshal and getClassAliases, keeps its signatures and results. The header comment and the javadoc of loadDefaultMutableTreeNodeFeature need a sentence each so they describe the per-child calls and the rule that empty elements read as empty.

A test should pin down four things: a tree-node element with two children where only the second holds children yields those points in order; an empty tree-node element yields no points without failing; a plane element whose first child is empty and whose second wraps an id yields that id; and the ordinary single-child layout still yields the same id and points as before.

@@ -3,7 +3,8 @@
  * walks the plane's child elements: a tree-node element yields the point list through
  * loadDefaultMutableTreeNodeFeature, and the legacy plane element yields the plane id. Each
  * moveToChildNode is paired with a moveToParentNode, so the reader ends at the level where it
- * began. getClassAliases lets the legacy plane name resolve to this class when reading.
+ * began. No level is entered without first asking hasMoreNodes, so an empty element reads as
+ * holding nothing. getClassAliases lets the legacy plane name resolve to this class when reading.
  */
 package com.ur.polyscope.calibration.persistence;
 
@@ -30,26 +31,28 @@
     @Override
     public CalibrationPlaneNode unmarshal(PersistReader reader) {
         Vector<CalibrationPointNode> points = new Vector<CalibrationPointNode>();
-        // Stays 0 when no legacy plane element is present, so the plane is then built with id 0.
+        // Stays 0 when no legacy plane element holds a value, so the plane is then built with id 0.
         int myId = 0;
         while (reader.hasMoreNodes()) {
             reader.moveToChildNode();
 
-            // The point list sits one level below this element, inside an element named children.
+            // The point list sits inside an element named children below one of this element's
+            // children. Every child is searched, and an empty element contributes no points.
             if (reader.isNode("javax.swing.tree.DefaultMutableTreeNode")) {
-                reader.moveToChildNode();
-                loadDefaultMutableTreeNodeFeature(points, reader);
-                reader.moveToParentNode();
+                while (reader.hasMoreNodes()) {
+                    reader.moveToChildNode();
+                    loadDefaultMutableTreeNodeFeature(points, reader);
+                    reader.moveToParentNode();
+                }
             }
 
             else if (reader.isNode("gui.program.calibration.CalibrationPlaneNode")) {
-                // The id value lies two levels below the plane element, so the reader descends
-                // twice and must climb back twice before the outer step out.
-                reader.moveToChildNode();
-                reader.moveToChildNode();
-                myId = reader.getIntegerValue();
-                reader.moveToParentNode();
-                reader.moveToParentNode();
+                // The id value lies two levels below the plane element. A plane element that
+                // holds no value leaves the id found so far.
+                Integer legacyId = readLegacyPlaneId(reader);
+                if (legacyId != null) {
+                    myId = legacyId;
+                }
             }
 
             // Leaves the child entered at the top of the loop; without it the next hasMoreNodes
@@ -73,7 +76,8 @@
 
     /**
      * Appends to result instead of returning a list. Only an element named children contributes,
-     * and any other sibling is stepped over.
+     * and any other sibling is stepped over. It is called once for each child of the tree-node
+     * element, so points from every child end up in result in stored order.
      */
     private void loadDefaultMutableTreeNodeFeature(Vector<CalibrationPointNode> result, PersistReader reader) {
         while (reader.hasMoreNodes()) {
@@ -91,4 +95,23 @@
             reader.moveToParentNode();
         }
     }
+
+    /**
+     * Reads the id stored two levels below the current plane element. The first child that has an
+     * element beneath it supplies the value, and children without one are stepped over. Returns
+     * null when no child holds a value. The reader ends on the plane element.
+     */
+    private Integer readLegacyPlaneId(PersistReader reader) {
+        Integer id = null;
+        while (reader.hasMoreNodes()) {
+            reader.moveToChildNode();
+            if (id == null && reader.hasMoreNodes()) {
+                reader.moveToChildNode();
+                id = reader.getIntegerValue();
+                reader.moveToParentNode();
+            }
+            reader.moveToParentNode();
+        }
+        return id;
+    }
 }
